The broadbeak's wings only move when the mob travels horizontally. While it hovers, climbs or dives at a target, they sit perfectly flat. Every animation frame also wipes out the slight resting tilt the model is built with. For a mob that never lands, this looks wrong. It should keep a steady wingbeat at all times around its resting pose, and still swing harder when it moves.

The model constructor gives the two wing roots a resting z rotation of 0.2182F on rightwing and -0.2182F on leftwing. Then func_78087_a runs on every frame and assigns field_78808_h on both wings from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs. That assignment replaces the resting tilt outright instead of adding to it. When limbSwingAmount is zero, both wings end up at exactly 0. Limb swing on living entities is probably driven by horizontal displacement only. So for this mob, which keeps gravity off permanently and moves through a flying navigator, the wings freeze during hovering, vertical moves and the approach in the melee task.

What I want is a wingbeat that does not depend on walking-style movement. ageInTicks is already passed into func_78087_a and advances every tick, so it is the natural clock for an idle beat. I will combine three terms per wing: the resting tilt, an idle oscillation of cos(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE, and the existing limb-swing term kept as before. One alternative is to replace the limb-swing term with the idle beat, but then flying fast would look the same as hovering. Another is to scale the idle beat by limbSwingAmount, but that brings back the frozen-wing problem. Adding the terms keeps the current movement response intact and fills in the gap when it is zero.

The rest angle, speed and amplitude go into private static final constants next to the model's part fields, with comments. This keeps the numbers in one place, and tuning them does not mean hunting through arithmetic. I leave the constructor's literal 0.2182F calls alone, because they still set the pose the model is built in. The constant's comment says it matches them, so nobody should change one without the other. The signs must keep the mirroring the constructor comment describes. The right wing uses +rest - idle - swing and the left uses -rest + idle + swing. That way the swing sign for each wing is the same as today, and the two wings stay exact negatives of each other.

Here is an example with limbSwingAmount at 0 and ageInTicks at 0. Today both wings get 0. With the new lines, idleFlap is cos(0) * 0.35 = 0.35, so rightwing is 0.2182 - 0.35 = -0.1318 and leftwing is 0.1318. At ageInTicks near 2.618, ageInTicks * 0.6 is about π/2, the cosine is about 0, and both wings return to ±0.2182, the built resting pose. With limbSwingAmount at 1 and limbSwing at 0, today's right wing is -1. The new value is 0.2182 - idleFlap - 1, so the movement swing is still there, just offset by the tilt and the beat.

Nothing outside the model changes. The entity, its AI, its attributes and its registration stay as they are, and the render call still draws the same three roots. A check worth keeping is that rightwing.field_78808_h equals -leftwing.field_78808_h for any inputs, that the wings still move when limbSwingAmount is zero, and that they return to ±0.2182 wherever the idle cosine and limbSwingAmount are both zero.

@@ -268,6 +268,13 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		// Resting z tilt of the wings, matching the angles given to rightwing and leftwing in the
+		// constructor. The flapping in func_78087_a oscillates around this pose instead of zero.
+		private static final float WING_REST_ANGLE = 0.2182F;
+		// Continuous wingbeat driven by ageInTicks, so the wings keep moving while the mob hovers
+		// or moves vertically and limbSwingAmount stays near zero.
+		private static final float IDLE_FLAP_SPEED = 0.6F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
 		public ModelBroadbeak() {
 			// Sets the texture size to 32 by 32. Every ModelBox texture offset below is chosen
@@ -352,8 +359,12 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each wing combines the resting tilt, a steady idle beat and the movement-driven
+			// swing, with opposite signs so the two wings stay mirrored.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			float swingFlap = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightwing.field_78808_h = WING_REST_ANGLE - idleFlap - swingFlap;
+			this.leftwing.field_78808_h = -WING_REST_ANGLE + idleFlap + swingFlap;
 		}
 	}
 }
